The store-link and device-test helpers repeat themselves. getMarketUrlIxbevik and getMarketUrlSelf keep two copies of the same publisher links for most stores. Each also splits the Amazon case into two mirrored conditions. In isSystem, every composite value sets a flag and then clears it again. Because of this, changing one store link means finding every copy, and the composites are hard to check by eye. The code should say each link and each composite rule once. Every combination of system and subsystem must still give exactly the same result as today.

isSystem starts with a `result` flag set to false. A direct match of `test` against either `system` or `subsystem` sets it to true. Otherwise at most one of three `else if` arms runs. The TouchBased arm sets the flag to true and then clears it if Desktop or TV matches. The FireTV and AndroidTV arms each set it to true and clear it unless both their store and TV match. The flag is returned at the end. The logic is correct, but it states each rule as "assume true, then undo", so the rule only becomes clear after reading every line of the arm. The two TV-store arms are the same pattern with a different store constant.

The link methods have a bigger copy problem. getMarketUrlIxbevik and getMarketUrlSelf both have an Amazon-plus-TV branch and an Amazon-not-TV branch with the same literals. Both have the same SlideMe search link, the same NokiaX link and the same web fallback. The only differences are two extra cases in getMarketUrlIxbevik: iOS, which gets the app-store publisher page, and SamsungApps, which gets the seller page. getMarketUrlSelf sends both of those to the web fallback. The comment inside getMarketUrlSelf even says its split is "the same" as the other method. That admits the copy but does nothing to prevent the two from drifting apart.

For isSystem, I keep the direct-match check first and return early from it. Each composite then returns its rule as one boolean expression. TouchBased becomes "neither Desktop nor TV matches". The two TV-store composites call a small private helper that takes the store constant and returns whether that store and TV both match. The existing comment still describes the new code word for word: a direct match wins, TouchBased is true unless Desktop or TV matches, each TV-store value needs both its store and TV, and the recursion ends on plain values. I leave it unchanged.

The recursion is still safe. The helper calls isSystem with MaSystem.Amazon, MaSystem.GooglePlay or MaSystem.TV. The TouchBased rule calls it with Desktop and TV. None of these is a composite, so each inner call either matches directly or falls to the final `return false`. I make the helper private so that no new public name appears next to the static fields other classes use.

For the links, I considered a third private method that holds the shared branches, with both public methods calling it. That adds a name without buying anything. getMarketUrlSelf already is the shared part: every case it has, getMarketUrlIxbevik has with the same value. So getMarketUrlIxbevik can handle only its own two extra systems and delegate everything else to getMarketUrlSelf. That is the smallest shape that matches what the code already means.

One question is whether the reordered checks change any result. Every branch in both methods tests `system` against a different constant, apart from the Amazon pair. So at most one branch can match for a given value of `system`, and the order of the tests cannot matter. iOS and SamsungApps now come first in getMarketUrlIxbevik, and all other values reach the same branches as before through the delegation.

Inside getMarketUrlSelf, the two Amazon conditions `subsystem == MaSystem.TV` and `subsystem != MaSystem.TV` cover every case, so they fold into one Amazon branch that picks the package id by subsystem. The link prefix already exists in getMarketUrlStart, which returns exactly the Amazon scheme prefix when `system` is MaSystem.Amazon. That check comes before its Desktop test, so a Desktop subsystem cannot reach it. Reusing it means the Amazon scheme is written once in the file. I do not do the same for NokiaX. There, getMarketUrlStart would return the web prefix whenever `subsystem` is Desktop, and that would change today's result, so the NokiaX literal stays.

Take system Amazon with subsystem TV. Today getMarketUrlIxbevik fails the iOS test, matches the first Amazon branch and returns the Amazon scheme with the TV package id and `&showAll=1`. With the new code it fails the iOS and SamsungApps tests and calls getMarketUrlSelf. That method enters the Amazon branch, picks the TV package id and builds the same string from getMarketUrlStart. Today isSystem(MaSystem.FireTV) for this pair sets true, finds that Amazon and TV both match, and returns true. The new code returns the helper's result, Amazon matches and TV matches, which is also true.

Now take system SamsungApps with subsystem Desktop. getMarketUrlIxbevik returns the seller page both now and after the change, because that case stays in it. getMarketUrlSelf returns the web developer page in both versions. isSystem(MaSystem.TouchBased) has no direct match. Today the TouchBased arm clears the flag because Desktop matches. The new expression is false because Desktop matches. isSystem(MaSystem.AndroidTV) is false in both versions, because neither GooglePlay nor TV matches.

There are a few edge cases. If `system` or `subsystem` is itself a composite constant, the direct match still wins first and returns true, as it does today. A `test` that is not a composite and has no direct match reaches `return false`, which is the flag's old default. The subsystem-only Amazon case cannot arise in the link methods, because they only look at `system` for store choices. Nothing here touches the screen-metric fields, `locale` or `premium`, and the empty lifecycle callbacks that MaApp overrides stay as they are.

Two comments need attention. The one inside getMarketUrlSelf claims a split "same as" the other method, which would now be backwards. I rewrite it to say that Amazon picks its package by subsystem and that every other system without a case of its own, iOS and SamsungApps included, falls through to the web page. On getMarketUrlIxbevik I add one javadoc line saying that every other system shares the links of getMarketUrlSelf, so readers know where the rest of the cases live.

The existing test already covers TouchBased with a TV subsystem and FireTV under Desktop and Amazon. It should also cover AndroidTV under GooglePlay with TV and with PhoneTablet. For the links, it should compare the two methods for every MaSystem value of `system` under both a TV and a non-TV subsystem. They must agree everywhere except iOS and SamsungApps, and the Amazon result must differ between the two subsystems. That pins down the delegation, so a later edit to one copy cannot silently leave the other behind.

@@ -30,35 +30,29 @@
 
 
 	public static boolean isSystem(MaSystem test){
-		boolean result = false;
-
 		// A direct match on either value wins. Otherwise three composite values are derived:
 		// TouchBased is true unless Desktop or TV matches, and each TV-store value needs both its
 		// store and TV. The recursion ends because the inner tests are plain values.
-		if (system==test || subsystem == test) result = true;
+		if (system==test || subsystem == test) return true;
 
-		else if (test==MaSystem.TouchBased){
-			result = true;
-			if (isSystem(MaSystem.Desktop)) result = false;
-			if (isSystem(MaSystem.TV)) result = false;
+		if (test==MaSystem.TouchBased){
+			return !isSystem(MaSystem.Desktop) && !isSystem(MaSystem.TV);
 		}
+		if (test == MaSystem.FireTV){
+			return isStoreOnTV(MaSystem.Amazon);
+		}
+		if (test == MaSystem.AndroidTV){
+			return isStoreOnTV(MaSystem.GooglePlay);
+		}
+		return false;
 
-		else if (test == MaSystem.FireTV){
-			result = true;
-			if (!isSystem(MaSystem.Amazon) || !isSystem(MaSystem.TV)){
-				result = false;
-			}
-		}
+	}
 
-		else if (test == MaSystem.AndroidTV){
-			result = true;
-			if (!isSystem(MaSystem.GooglePlay) || !isSystem(MaSystem.TV)){
-				result = false;
-			}
-		}
-
-		return result;
-
+	/**
+	 * True when the given store and TV both match; shared by the TV-store composites.
+	 */
+	private static boolean isStoreOnTV(MaSystem store){
+		return isSystem(store) && isSystem(MaSystem.TV);
 	}
 
 
@@ -117,36 +111,25 @@
 
 	/**
 	 * Points to the publisher's listing rather than one app, except where a specific package id is
-	 * returned.
+	 * returned. Every other system shares the links of getMarketUrlSelf.
 	 */
 	public static String getMarketUrlIxbevik(){
 		if (system == MaSystem.iOS){
 			return "http://appstore.com/sampledev";
-
-		}else if (system == MaSystem.Amazon && subsystem == MaSystem.TV){
-			return "amzn://apps/android?p=sampledev.bricktv&showAll=1";
-		}else if (system == MaSystem.Amazon && subsystem != MaSystem.TV){
-			return "amzn://apps/android?p=sampledev.yukonhd&showAll=1";
-		}else if (system == MaSystem.SlideMe){
-			return "sam://search?q=pub:sampledev";
 		}else if (system == MaSystem.SamsungApps){
 			return "samsungapps://SellerDetail/SELLER_ID";
-
-		}else if (system == MaSystem.NokiaX){
-			return "market://details?id=sampledev.spacebubbles";
 		}else{
-			return "https://play.google.com/store/apps/developer?id=SampleDev";
+			return getMarketUrlSelf();
 		}
 	}
 
 
 	public static String getMarketUrlSelf(){
-		// Same TV and non-TV split as getMarketUrlIxbevik. All other systems, including iOS, fall
-		// through to the web page.
-		if (system == MaSystem.Amazon && subsystem == MaSystem.TV){
-			return "amzn://apps/android?p=sampledev.bricktv&showAll=1";
-		}else if (system == MaSystem.Amazon && subsystem != MaSystem.TV){
-			return "amzn://apps/android?p=sampledev.yukonhd&showAll=1";
+		// Amazon picks its package by subsystem. All other systems without a case of their own,
+		// including iOS and SamsungApps, fall through to the web page.
+		if (system == MaSystem.Amazon){
+			String pkg = (subsystem == MaSystem.TV) ? "sampledev.bricktv" : "sampledev.yukonhd";
+			return getMarketUrlStart() + pkg + "&showAll=1";
 		}else if (system == MaSystem.SlideMe){
 			return "sam://search?q=pub:sampledev";
 		}else if (system == MaSystem.NokiaX){
